The component can only fill one of the app's widget overrides (TextView, Button, EditText, RadioButton, CheckedTextView) when the caller already holds it by that exact type. Code that holds a widget through a wider reference, such as Object during layout inflation, has to cast it to each override type in turn before it can call the matching injector.

The component should offer one entry point that accepts a widget held by any type and runs the right injector for its runtime class. It should also tell the caller whether any injector ran. Existing implementations of the component must keep compiling unchanged.

The interface declares a separate injector for each of the five widget overrides: injectTextView, injectButton, injectEditText, injectRadioButton and injectCheckedTextView. Each one takes its parameter typed as the override class that the imports bring in from the widget overrides package. Java chooses a method from the argument's static type. The existing comment on the inject overloads says this directly: a reference typed as Object matches none of them and fails to compile. The comment on injectTextView adds that a framework widget whose class is not one of the overrides does not match.

The gap shows up wherever widgets are handled generically. Inflation hooks, view-tree walkers and similar code usually hold a widget as a View or an Object. Today every such caller has to write its own chain of instanceof checks and casts before it can reach an injector. Any chain that misses a type, or tests the types in a careless order, silently leaves a widget without its dependencies. That dispatch belongs to the component, because only the component knows which widget types it can fill.

I want the new entry point to be a default method on the interface and not an abstract one. The interface comment states that adding a method stops every implementing class from compiling until it supplies the method. AppComponent2 is a Kotlin class that implements ActivityComponent and overrides its members. An abstract addition would force a change there, and in any other implementation, only to repeat the same dispatch in each one. A default body that calls only the five existing abstract injectors works for every implementation as it stands, and an implementation that wants different behaviour can still override it. The cost is that the interface's own description becomes false. It says every member is abstract, with no default bodies, so I have to rewrite that comment to name the one exception.

I also considered widening the parameter of the existing injectors, or adding more inject overloads. Neither helps. Overload resolution still runs at compile time on the static type, so a caller holding an Object would still match nothing. Only a runtime check on the argument's class solves this, and instanceof against the imported override types is the simplest way to do it. It needs no new imports, because all five types are already imported.

The method returns a boolean. It is true when one of the five injectors ran and false otherwise. This departs from the header comment, which says every inject-style method returns void, so I have to amend that sentence too. The return value matters because a generic walker can log or count the widgets it skipped without testing their types a second time. Throwing on an unknown type would be wrong. Most views in a tree are not overrides, and skipping them is the normal case, not an error.

The order of the checks needs care. The framework's RadioButton extends Button, and Button, EditText and CheckedTextView all extend TextView. The app's overrides probably extend their framework counterparts and not each other, so with today's classes the order should not matter. Still, if an override ever subclassed another override, a broad check placed first would capture the narrower widget and run the wrong injector. I therefore test the most specific types first and the broadest last: RadioButton, CheckedTextView, EditText, Button, then TextView. Each branch returns right after its injector runs, so exactly one injector runs for any argument.

Null needs no special code. instanceof is false for null, so injectWidget(null) falls through every branch and returns false without calling any injector. That is the same result as for any other object that is not a widget override. I will state this in the method's comment so callers do not add their own guard.

Two examples show the difference. Suppose an inflation callback holds an override RadioButton in a variable typed Object. Today inject(view) and injectRadioButton(view) both fail to compile, and the caller has to write ((RadioButton) view) after its own type test. With the new method, injectWidget(view) reaches the RadioButton branch, calls injectRadioButton with the cast value, and returns true. If the same callback passes a String or a framework ImageView, nothing compiles today short of a cast, and any cast would fail at run time. The new call returns false and injects nothing.

Apart from the new method, the changes are limited to comments that would otherwise become false. The header sentence about inject-style methods returning void gains an exception. The interface javadoc now says that one member has a default body built only from the widget injectors, and that only abstract additions break implementers. The comment on the inject overloads keeps its statement that an Object reference matches none of them. It gains a pointer to the runtime dispatch for widget overrides, because that statement would otherwise suggest there is no way through. The injectTextView comment keeps its point about framework widgets not matching and adds that the new entry point returns false for them.

Nothing else changes. Every existing method keeps its name, parameter type and return type, so the Kotlin overrides in AppComponent2, such as createApiService and injectAccountPreferences, still match their Java declarations. Kotlin classes that implement Java interfaces inherit Java default methods, so AppComponent2 keeps compiling without overriding the new one. The widget injectors stay abstract and are still the only place where widget dependencies are actually supplied. The new method only chooses which of them to call.

A test should use a stub implementation of the component that records which widget injector was called. It should pass each of the five override types through an Object-typed reference and check that the matching injector ran exactly once and that the result is true. It should pass null and an unrelated object and check that the result is false with nothing recorded. If a test double can subclass two override types, a further case should confirm that the narrower injector wins. That would pin down the ordering against future hierarchy changes.

The createCacheManager comment describes that method as the only one with no parameter. That remains true, because the new method takes one argument. The factory comments are unaffected, since the new method belongs with the inject-style methods and creates no handle.

@@ -3,7 +3,9 @@
  * widgets, the application object and AppState get their dependencies. It also declares factory
  * methods that turn a holder or module object into a store, repository or injector handle. Each
  * inject-style method takes the object to fill and returns void, so its effect lands on that
- * argument or on state the implementation keeps. Every other method returns a typed handle built
+ * argument or on state the implementation keeps; injectWidget is the one exception and returns a
+ * boolean telling whether one of the widget injectors ran for its argument. Every other method
+ * returns a typed handle built
  * from one argument; createCacheManager is the exception and takes none. Some returned handles
  * have factories of their own: createAppComponent leads to AppComponent, then ServiceFactory, then
  * ServiceComponent.
@@ -131,9 +133,11 @@
 import nz.co.alvorio.android.ui.widget.usagecircle.supporting.CircleSegment;
 
 /**
- * Every member is an abstract method, with no default or static bodies and no constants, so a
- * concrete class must implement all of them, and adding a method here stops each implementing
- * class from compiling until it supplies that method.
+ * Every member but injectWidget is an abstract method, with no static bodies and no constants, so
+ * a concrete class must implement all of the abstract ones, and adding an abstract method here
+ * stops each implementing class from compiling until it supplies that method. injectWidget has a
+ * default body that only calls the abstract widget injectors, so implementations inherit it and
+ * need not override it.
  */
 public interface ActivityComponent {
 
@@ -144,7 +148,8 @@
     /**
      * inject is overloaded for ContactUsActivity, YourRatesActivity and ErrorNavigator, and the
      * compiler picks one from the argument's static type, so a reference typed as, say, Object
-     * matches none of them and fails to compile.
+     * matches none of them and fails to compile. A widget override held through such a reference
+     * goes through injectWidget instead, which picks its injector from the runtime class.
      */
     void inject(YourRatesActivity yourRatesActivity);
 
@@ -166,7 +171,9 @@
     /**
      * Through the imports, TextView, Button, EditText, RadioButton and CheckedTextView resolve to
      * the app's classes in the widget overrides package, so each widget type has its own injector
-     * and a framework widget whose class is not one of these does not match.
+     * and a framework widget whose class is not one of these does not match. injectWidget
+     * dispatches to these five injectors by runtime class and returns false for a framework widget
+     * that is none of them.
      */
     void injectTextView(TextView textView);
 
@@ -259,6 +266,40 @@
     void injectSavingsAndCredit(SavingsAndCreditText savingsAndCreditText);
 
     void injectButton(Button button);
+
+    /**
+     * Fills one of the widget overrides when the caller holds it through a wider type such as
+     * Object, as generic view handling does. The runtime class picks the injector, checking
+     * RadioButton, CheckedTextView, EditText, Button and then TextView, so the most specific
+     * match wins and exactly one injector runs.
+     *
+     * @param widget the widget to fill; anything else, including null, is left untouched
+     * @return true when one of injectRadioButton, injectCheckedTextView, injectEditText,
+     *         injectButton or injectTextView ran, false when the argument is none of those types
+     */
+    default boolean injectWidget(Object widget) {
+        if (widget instanceof RadioButton) {
+            injectRadioButton((RadioButton) widget);
+            return true;
+        }
+        if (widget instanceof CheckedTextView) {
+            injectCheckedTextView((CheckedTextView) widget);
+            return true;
+        }
+        if (widget instanceof EditText) {
+            injectEditText((EditText) widget);
+            return true;
+        }
+        if (widget instanceof Button) {
+            injectButton((Button) widget);
+            return true;
+        }
+        if (widget instanceof TextView) {
+            injectTextView((TextView) widget);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Separate from injectMeterReadingHelp, which takes MeterReadingHelpFragment, so filling one
